The expandable adapter's only data API is its two shared lists: one of groups, and one of child lists that may end with extra trailing entries. A caller adding groups today has to update both lists by hand, casting raw lists and inserting children before the trailing entry. One slip leaves a group paired with the wrong children, and a child write meant for a missing group silently lands in the trailing entry. The adapter should offer its own way to add, insert, replace, remove and clear groups and children, keeping the two lists aligned and failing clearly on bad positions.

The adapter holds its data in two protected fields. mGroupData is a List<?> of group items. mChildData is a raw List whose entry i is the child list of group i. The field's own comment says mChildData may hold more entries than there are groups, and getChildrenCount's comment mentions a trailing empty list that is never reached while positions stay below getGroupCount. Nothing in the class writes to either list after initialize stores the caller's references.

All editing therefore happens outside the class. The wrapping adapter appends an empty list to mChildData, adds new groups with a raw cast on mGroupData, and inserts their child lists with addAll(size - 1, ...) so the trailing entry stays last. The pairing of group i with child list i depends entirely on the caller doing both steps in the right order and at the right indices. The class gives no help and no checks. A wrong index shifts every later group onto the wrong children.

There is also a quieter failure. Suppose two groups and three child entries, the last one the trailing empty list. Writing a child through ((List) mChildData.get(2)).add(x) succeeds. The child lands in an entry no group owns, so no row shows it. Nothing reports the mistake.

I want the adapter to own these edits. For groups, that means appending one group with its children, appending a batch of groups with their child lists, inserting a group at a position, replacing a group item, removing a group together with its child list, and clearing all groups. For children, that means adding, inserting, replacing and removing a child inside one group. The protected fields stay as they are, because the wrapping adapter reads and writes them directly and must keep compiling and behaving as now.

The key choice is where a new group's child list goes. Appending to mChildData would put it after the trailing entry and break the pairing. Instead I insert the child list at the group's own position, which for an append is getGroupCount(). With groups [A, B] and child entries [[a1], [b1, b2], []], appending C with [c1] gives groups [A, B, C] and child entries [[a1], [b1, b2], [c1], []]. That is the same layout the caller's addAll(size - 1, ...) produces, so both styles of editing can be mixed. If mChildData holds exactly one entry per group, inserting at getGroupCount() is simply an append.

Removal mirrors this. Removing group 0 from the example drops A and [a1] and leaves [B, C] with [[b1, b2], [c1], []]. Clearing removes only the first getGroupCount() child entries through a subList view, so the trailing entries survive. From the two-group state above, clearing gives no groups and child entries [[]]. This differs on purpose from the caller's current habit of clearing both lists completely. That code keeps working because the fields do not change.

Every group-changing method except setGroup and clearGroups first checks two things, before it modifies anything. It checks the group position against the range that operation allows: up to getGroupCount() for an insert, and up to getGroupCount() - 1 for a remove. It also checks that mChildData holds at least as many entries as there are groups. If either check fails, both lists are still untouched, so a bad call cannot leave them half-changed. A bad position raises IndexOutOfBoundsException with the position and the allowed range. Misaligned data raises IllegalStateException with both sizes.

Insertion writes the group first and then the child list. If the child write throws, for example because a caller handed the adapter an unmodifiable list, the group is taken back out before the exception goes on. The batch append checks that both lists have the same size and that the data is aligned before adding anything. A mismatched batch is rejected with IllegalArgumentException rather than added partway.

The child methods go through one private lookup that rejects any group position outside 0 to getGroupCount() - 1. That is the point of the lookup: with two groups, adding a child to group 2 now throws instead of silently filling the trailing entry. Inside a valid group, child bounds are left to the child list itself, as getChild already does.

Child lists passed to the group methods are copied into a fresh ArrayList, and a null list becomes an empty one. Without the copy, an Arrays.asList or an unmodifiable list handed in by a caller would make later child edits on that group throw. This is a narrow departure from initialize, which keeps the caller's lists as they are. I note that in initialize's comment, and I add that the editing methods need the stored lists to be mutable. The copy needs an ArrayList import.

I considered having each method call notifyDataSetChanged. I leave it out. The list view is probably attached to the wrapping adapter, not to this inner one, so a notification here would likely reach nobody. Leaving it to the caller also lets a batch of edits end in a single refresh. The class comment says that the caller refreshes.

Because getGroupId returns the plain position, inserting or removing a group shifts the ids of every later group. I add that to the existing comment so nobody expects ids to follow items. The trailing-entry remark in getChildrenCount also gains a sentence saying the editing methods keep such entries past the last group.

Tests should pin down the following. Appending into [[a1], [b1, b2], []] leaves the empty list last. Removal and clearing keep the trailing entries. Inserting at getGroupCount() + 1, or removing from an empty adapter, throws and leaves both sizes unchanged. A child write to group getGroupCount() throws. A mismatched batch adds nothing. A failing child-list write rolls the group back out. getChild still returns the expected items after each of these edits.

@@ -5,7 +5,9 @@
  * one layout when expanded and another when collapsed, and a child row one layout for the last
  * child and another for the rest. Each layout comes from a ViewFactory when one is set and is
  * otherwise inflated from its layout id. Every constructor ends in one of two full constructors,
- * which store factories or ids and then call initialize.
+ * which store factories or ids and then call initialize. Groups and children can also be edited
+ * through the adapter, which keeps each group paired with its child list and keeps any extra child
+ * entries after the last group; the caller refreshes the list view after editing.
  */
 package zenratro.autolist.adapter.api;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenratro.autolist.basic.BaseExpandableListAdapter;
@@ -36,7 +39,8 @@
 
     /**
      * Raw list whose entries are the child lists, indexed by group position; it may hold more
-     * entries than there are groups.
+     * entries than there are groups. The group editing methods insert and remove child lists at
+     * their group positions, so entries past the last group stay at the end.
      */
     protected List mChildData;
     private LayoutInflater inflater;
@@ -140,7 +144,9 @@
 
     /**
      * mGroupData and mChildData keep the caller's lists rather than copies, so the caller and the
-     * adapter share the same data.
+     * adapter share the same data. The group and child editing methods write into these lists, so
+     * they must be mutable for those methods to be used. Child lists handed to the group editing
+     * methods are copied, so later child edits always have a mutable list to write into.
      */
     private void initialize(final Context context, List<?> groupData, int[] groupViewIds, List<? extends List<?>> childData, int[] childViewIds) {
         this.mGroupData = groupData;
@@ -241,7 +247,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group position outside mChildData throws. Entries past the group count, such as a
-        // trailing empty list, are not reached while positions stay below getGroupCount.
+        // trailing empty list, are not reached while positions stay below getGroupCount. The
+        // editing methods keep such entries past the last group.
         return ((List) mChildData.get(groupPosition)).size();
     }
 
@@ -250,21 +257,153 @@
         return mGroupData.get(groupPosition);
     }
 
+    /**
+     * Replaces the group item at groupPosition and returns the item it held. The group's child
+     * list stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public Object setGroup(int groupPosition, Object group) {
+        checkGroupPosition(groupPosition, getGroupCount() - 1);
+        return ((List) mGroupData).set(groupPosition, group);
+    }
+
+    /**
+     * Appends a group after the last one. Its child list goes to the same position in mChildData,
+     * ahead of any entries past the last group. A null children list gives an empty group.
+     */
+    public void addGroup(Object group, List<?> children) {
+        insertGroup(getGroupCount(), group, children);
+    }
+
+    /**
+     * Appends groups.get(i) with children.get(i) for every i. Both lists must have the same size;
+     * otherwise nothing is added.
+     */
+    public void addGroups(List<?> groups, List<? extends List<?>> children) {
+        if (groups.size() != children.size()) {
+            throw new IllegalArgumentException("groups has " + groups.size()
+                    + " items but children has " + children.size() + " lists");
+        }
+        checkChildDataAligned();
+        for (int i = 0; i < groups.size(); i++) {
+            insertGroup(getGroupCount(), groups.get(i), children.get(i));
+        }
+    }
+
+    /**
+     * Inserts a group at groupPosition, from 0 to getGroupCount(), together with a copy of its
+     * child list. Later groups and their child lists move up by one. A bad position or child data
+     * shorter than the group data throws before either list is touched.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertGroup(int groupPosition, Object group, List<?> children) {
+        checkGroupPosition(groupPosition, getGroupCount());
+        checkChildDataAligned();
+        ((List) mGroupData).add(groupPosition, group);
+        try {
+            mChildData.add(groupPosition, copyChildren(children));
+        } catch (RuntimeException e) {
+            // Take the group back out so the two lists stay paired.
+            mGroupData.remove(groupPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the group at groupPosition together with its child list and returns the group item.
+     */
+    public Object removeGroup(int groupPosition) {
+        checkGroupPosition(groupPosition, getGroupCount() - 1);
+        checkChildDataAligned();
+        Object removed = mGroupData.remove(groupPosition);
+        mChildData.remove(groupPosition);
+        return removed;
+    }
+
+    /**
+     * Removes every group and its child list. Child entries past the last group stay.
+     */
+    public void clearGroups() {
+        checkChildDataAligned();
+        mChildData.subList(0, getGroupCount()).clear();
+        mGroupData.clear();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return ((List) mChildData.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Appends a child to the group at groupPosition.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChild(int groupPosition, Object child) {
+        childrenOf(groupPosition).add(child);
+    }
+
+    /**
+     * Inserts a child at childPosition inside the group at groupPosition.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertChild(int groupPosition, int childPosition, Object child) {
+        childrenOf(groupPosition).add(childPosition, child);
+    }
+
+    /**
+     * Replaces the child at childPosition inside the group at groupPosition and returns the child
+     * it held.
+     */
+    @SuppressWarnings("unchecked")
+    public Object setChild(int groupPosition, int childPosition, Object child) {
+        return childrenOf(groupPosition).set(childPosition, child);
+    }
+
+    /**
+     * Removes the child at childPosition inside the group at groupPosition and returns it.
+     */
+    public Object removeChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).remove(childPosition);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so child ids repeat across groups: the first child of every
-        // group has id 0.
+        // group has id 0. Inserting or removing a group therefore shifts the ids of every later
+        // group.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the child list of an existing group. Positions past the last group are rejected, so
+     * child edits never land in the extra entries of mChildData.
+     */
+    private List childrenOf(int groupPosition) {
+        checkGroupPosition(groupPosition, getGroupCount() - 1);
+        return (List) mChildData.get(groupPosition);
+    }
+
+    private void checkGroupPosition(int groupPosition, int maxPosition) {
+        if (groupPosition < 0 || groupPosition > maxPosition) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " out of range [0, " + maxPosition + "]");
+        }
+    }
+
+    private void checkChildDataAligned() {
+        if (mChildData.size() < mGroupData.size()) {
+            throw new IllegalStateException("mChildData holds " + mChildData.size()
+                    + " child lists for " + mGroupData.size() + " groups");
+        }
+    }
+
+    private static List<Object> copyChildren(List<?> children) {
+        return children == null ? new ArrayList<Object>() : new ArrayList<Object>(children);
     }
 
     protected abstract void bindGroupData(boolean isExpanded, int groupPosition, Object item,
